The progress dialog can only show a bare spinner. Screens that wait on slow work, such as loading a web page or validating a code, cannot tell the user what is happening. It would help to show an optional line of text under the spinner, given when the dialog is created. The text should also be changeable while the dialog is visible, for example as work moves from one step to the next. The text should survive recreation of the fragment. Every existing screen that shows the dialog without text must look and behave exactly as it does today.

Today `onCreateView` builds a single `ProgressBar` from `getActivity()`, makes it indeterminate and returns it as the whole content of the frameless dialog. The only thing `newInstance` stores in the arguments is the close-on-touch flag, and `onCreate` reads only that flag to choose between the two Grape styles. Nothing can carry a message, and there is no view where one could appear. So a caller that wants to explain the wait has to build its own dialog. The alternative is a spinner with no context.

I want the message to live in the fragment arguments next to `CLOSE_ON_TOUCH`, under a new public key in the same `ProgressFragment.`-prefixed naming. The support library saves and restores arguments along with fragment state. That means a dialog rebuilt after rotation gets its text back without any extra `onSaveInstanceState` handling. A plain field would lose the text on recreation, so I rule that out. `newInstance(boolean closeOnTouch, CharSequence message)` becomes the full factory. The existing `newInstance(boolean)` delegates to it with `null`, so every call like `newInstance(false)` or `newInstance(true)` still compiles and gets the same fragment. I use `CharSequence` rather than `String` so styled text works, and `Bundle.putCharSequence` stores it directly.

For display, `onCreateView` returns a vertical `LinearLayout`, centred horizontally, holding the same indeterminate `ProgressBar` and a centred `TextView` below it. I build the `TextView` every time, even when there is no message, and only toggle its visibility. That way a later `setMessage` call always has a view to write into. If I kept returning a bare `ProgressBar` when the message is null, a dialog created without text could never receive any while it is showing. When the message is null or empty, `TextUtils.isEmpty` is true and the view is `GONE`. A `GONE` child takes no space in a wrap-content `LinearLayout`, so the dialog still shows only the spinner. That is what callers that pass no text get today.

`setMessage` follows the same pattern as `setCancelListener`. It calls `DensityUtils.checkMainThread()` first, because it touches a view. It then writes the text into the arguments so the change also survives recreation, and it updates the `TextView` if one exists. If the fragment came from the no-argument constructor, `getArguments()` returns null. Calling `setArguments` on an active fragment throws in the support library, so I only create a fresh bundle when `isAdded()` is false. In the added-without-arguments case, the text is shown but not persisted. That is an acceptable edge, since `newInstance` always supplies arguments.

The view reference must not outlive the view. I override `onDestroyView` to call `super.onDestroyView()` and then null `mMessageView`. After that, a `setMessage` call between views only records the text in the arguments. The next `onCreateView` reads the text back through the same binding helper. That helper does nothing when `mMessageView` is null, so calling `setMessage` before the dialog is shown is safe and simply takes effect at creation.

Here are two examples. Take `newInstance(true)` as the web view screen uses it. Before, the content is a lone `ProgressBar`. After, it is a `LinearLayout` whose visible child is that same `ProgressBar`, with the `TextView` `GONE`, and `CLOSE_ON_TOUCH` is still true, so `onCreate` still picks `GrapeProgressDialogCloseOnTouchOutside`. Now take `newInstance(false, "Validating code")`. Before, this overload does not exist. After, the arguments hold `false` and the text, `onCreate` picks `GrapeProgressDialog` as before, and the dialog shows the spinner with "Validating code" centred beneath it. A later `setMessage("Almost done")` changes the visible text and replaces the stored value.

I leave `onCreate`, the style choice, `setCancelListener` and `onCancel` alone. Cancellation behaviour is unrelated to what the dialog displays. I do not style the `TextView` beyond centring it, because I cannot be sure which text appearance suits the Grape dialog themes. It picks up the activity theme's default text colour. A dedicated appearance in the styles could come later without changing this API.

The new code needs imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`, all from the platform the file already targets. The class header comment still holds: the spinner is still built in code, and the close-on-touch choice still drives the style. I also check that `onCreate`'s comment about missing arguments stays true, which it does, because the message key is read separately in `onCreateView`.

A test should check several things. `newInstance(false)` stores a null message under the message key and leaves the `TextView` `GONE`. `newInstance(true, "x")` stores both values and shows "x". `setMessage` on a shown dialog updates the visible text and the stored argument, and `setMessage(null)` hides the text again. A fragment recreated from saved state shows the last message set. `setMessage` before `show` also takes effect once the view exists.

@@ -9,10 +9,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belroria.android.c.R;
 import com.miritec.android.shared.utils.DensityUtils;
@@ -23,14 +27,24 @@
 public class ProgressFragment extends DialogFragment {
 
     public static final String CLOSE_ON_TOUCH = "ProgressFragment.CLOSE_ON_TOUCH";
+    public static final String MESSAGE = "ProgressFragment.MESSAGE";
 
     public interface CancelListener {
         void dialogCancelled();
     }
 
     public static ProgressFragment newInstance(boolean closeOnTouch) {
+        return newInstance(closeOnTouch, null);
+    }
+
+    /**
+     * Creates the dialog with an optional message shown below the spinner. A null or empty
+     * message shows the spinner alone.
+     */
+    public static ProgressFragment newInstance(boolean closeOnTouch, CharSequence message) {
         Bundle args = new Bundle();
         args.putBoolean(CLOSE_ON_TOUCH, closeOnTouch);
+        args.putCharSequence(MESSAGE, message);
         ProgressFragment fragment = new ProgressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +52,7 @@
 
     private CancelListener mCancelListener;
     private boolean mCloseOnTouchOutside;
+    private TextView mMessageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setIndeterminate(true);
-        return progressBar;
+        layout.addView(progressBar);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        layout.addView(mMessageView);
+        Bundle args = getArguments();
+        bindMessage(args != null ? args.getCharSequence(MESSAGE) : null);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageView = null;
+    }
+
+    private void bindMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -70,6 +108,23 @@
         mCancelListener = cancelListener;
         // Setting a listener also makes the dialog cancelable, so onCancel can run and reach it.
         setCancelable(true);
+    }
+
+    /**
+     * Changes the message below the spinner, also while the dialog is showing. The message is
+     * kept in the arguments so it survives recreation. Null or empty hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        DensityUtils.checkMainThread();
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putCharSequence(MESSAGE, message);
+        }
+        bindMessage(message);
     }
 
     @Override
